After a successful spend check, the listener is notified before it has been given the card id. The notification is posted as soon as the balance result is stored, and the id is handed over only afterwards, so the code that reacts to the notification can run while the id is still missing or left over from an earlier check. A real success should have both the result and the id in the listener's hands before the notification goes out. Errors and simulated outcomes must still never pass an id, and every stored result must still be followed by its notification.

The weakness is in the order of events on the real success path. That branch builds a SpendCheckResult, calls complete(o), and then calls listener.onIdReceived with the decrypted token. But complete does two things: it hands the result to listener.onResult and then calls postNotification. By the time the id is passed, the notification whose runnable calls listener.onNotified has already been posted.

The comment above complete shows that the order is meant to matter: the result goes to the listener first, and only then is the notification posted, so that onNotified reads the stored value. The same care was not taken with the id. Only the result is covered by that guarantee, although a real success delivers two things to the listener.

Whether this bites on a given run depends on how the posted runnable gets executed, which still has to be checked in the base action. If it is queued on the thread that runs the callback, the id still arrives in time. If it goes to another thread, which is probably the case for a background action feeding a screen, the two calls race. If it were run on the spot, onNotified would always come first. The callback should not depend on which of these is true.

Take a real success with an amount of 250 in "USD" and neither flag set. Under the present lines the listener sees onResult with the new result, then the notification is posted, then onIdReceived is called. An onNotified that slips in between finds the new balance next to no id, or next to the id of a previous check. Under the new lines the sequence is onResult, onIdReceived, post, so onNotified cannot start before both values have been delivered.

The smallest remedy would be to move the onIdReceived call above complete(o) in the success branch. That closes the race, but it also makes the id arrive before the result, which reverses the order the listener gets today. A listener that ties the id to the result it has just stored would then see the old result. I want to keep onResult first and move only the notification, so the id has to be passed inside complete, between the two steps already there.

That means complete must know whether an id is due. I give it a second parameter, a boolean, and let all four call sites state their case. A separate method for the success path would also work, but then the ordering would live in two bodies that could drift apart, and that kind of split is what caused the problem in the first place. With one method, the sequence is written once, and each outcome says plainly whether it passes the id.

The rule about simulated outcomes has to survive unchanged. With simulateError set, a balance response becomes a KeyCallbackError.ERROR result and passes false. With simulateOk set, an error becomes the 99999 "USD" result, and that passes false as well, even though it looks like a success to the listener. A genuine error passes false too. So for an error with simulateOk set, the listener gets onResult and then the notification, with no id, exactly as it does now. Only the real success passes true, and the comment about this moves to that call.

Putting the id before the post creates one new risk. Today, if decrypting the token or the listener's onIdReceived throws, the notification has already been posted, so the stored result still gets announced. With a plain reordering, the same exception would skip the post and leave a balance that nobody is told about. I therefore post in a finally block around the id step. The exception still propagates as it does now, and the notification still goes out. onResult stays outside the try, so a failure there still means no notification, as before.

For listeners, the visible difference is confined to a real success: onIdReceived now completes, normally or with an exception, before the notification is posted, so a slow onIdReceived delays it by that much. CardActionController supplies an anonymous SpendCheckListener, and since no signature in that interface changes, it keeps compiling. It is worth checking that its onIdReceived does not rely on onNotified having run first, though that would be odd given the intent of the comment. I also write the order down on the interface and in the header description, because implementers need to know what they may count on in onNotified.

A test should use a recording listener and a client stub that invokes the callback directly, and pin the sequence for each outcome. A real success gives onResult, onIdReceived with the card id, then the notification. A real error, a simulated error and a simulated success each give onResult and the notification, with no id. One more case should have onIdReceived throw and assert that the notification is still posted. Since both flags are static, the test has to reset them after each case.

@@ -1,9 +1,10 @@
 /*
  * Background action that asks the client how much can be spent on a debit card and reports the
  * balance through its listener. execute decrypts the card id and calls checkDebitCardBalance. Each
- * callback builds a SpendCheckResult, stores it through listener.onResult and posts a notification
- * whose runnable calls listener.onNotified. Two static flags can replace either outcome with a
- * simulated one.
+ * callback builds a SpendCheckResult, stores it through listener.onResult, passes the card id to
+ * listener.onIdReceived if the success is a real one, and only then posts a notification whose
+ * runnable calls listener.onNotified. Two static flags can replace either outcome with a simulated
+ * one, which never passes the id.
  */
 package app.payment;
 
@@ -55,13 +56,12 @@
         if (simulateError) {
           log.err("simulating error Response");
           SpendCheckResult o = new SpendCheckResult(KeyCallbackError.ERROR);
-          complete(o);
+          complete(o, false);
         } else {
           SpendCheckResult o = new SpendCheckResult(amount, ccy, timestamp);
-          complete(o);
-          // onIdReceived runs only for a real success, never for a simulated result in either
-          // branch.
-          listener.onIdReceived(token.getDecryptedValue());
+          // The id is passed only for a real success, never for a simulated result in either
+          // callback.
+          complete(o, true);
         }
       }
 
@@ -72,18 +72,25 @@
         if (simulateOk) {
           log.err("simulating Ok Response");
           SpendCheckResult o = new SpendCheckResult(99999, "USD", System.currentTimeMillis());
-          complete(o);
+          complete(o, false);
         } else {
           SpendCheckResult o = new SpendCheckResult(keyCallbackError);
-          complete(o);
+          complete(o, false);
         }
       }
 
-      // Hands the result to the listener first and only then posts the notification, so the
-      // controller's onNotified reads the stored value.
-      private void complete(SpendCheckResult result) {
+      // Hands the result, and the card id if passId is set, to the listener first and only then
+      // posts the notification, so the controller's onNotified reads the stored values.
+      private void complete(SpendCheckResult result, boolean passId) {
         listener.onResult(result);
-        postNotification();
+        try {
+          if (passId) {
+            listener.onIdReceived(token.getDecryptedValue());
+          }
+        } finally {
+          // The result is already stored, so it is announced even if passing the id fails.
+          postNotification();
+        }
       }
     });
   }
@@ -131,9 +138,19 @@
     }
   }
 
+  /**
+   * Receives the outcome of a check in a fixed order: onResult, then onIdReceived for a real
+   * success only, then onNotified.
+   */
   public interface SpendCheckListener extends LorvaViaModel.StringListener {
+    /**
+     * Called first for every outcome, real or simulated.
+     */
     void onResult(SpendCheckResult result);
     String getAccountId();
+    /**
+     * Called from the posted notification, after the result and any card id have been handed over.
+     */
     void onNotified();
   }
 }
